The welcome screen tests cover a first install and a launch after the package record changes, but nothing checks an ordinary repeat launch. If the screen started wiping app data or reseeding settings whenever it opens, every test here would still pass, yet a user would lose saved files and preferences on each start. A repeat launch with an unchanged record should be pinned down as leaving data and settings alone.

The test class checks two launch paths. In one, `launcherOpensTheMenuOnSeededSettings` launches on a clean install and sees sound on, automatic off and a non-empty `packageLastDate` in AppInfo. In the other, `updatedPackageWipesDataAndReseedsSettings` stores the record "1" before launching. That run takes the update path, deletes a file in the files folder, keeps the lib folder and forces sound back on. The only thing that tells the two paths apart is the comparison between the stored record and the one launch writes. No test shows that equal records lead to the quiet path. An inverted or dropped comparison, where every launch wipes and reseeds, would pass both tests. The fresh-install test cannot tell "seed once" from "seed always", and the update test expects the wipe anyway.

The check I want is two launches in one test. The first launch writes the real record. Then, as a user would, the test turns sound off through `PreferenceHelper.putPreferenceBoolean` and creates a file under `getFilesDir()`. Then it launches again. I read the record and `DBVersion` from AppInfo right after the first launch and compare them after the second. I could instead write a guessed record by hand, but I do not know the format launch uses, and a wrong guess would quietly take the update path. Letting the first launch write the record is the only way to be sure the second launch sees an equal one.

With the current code the update test gives this: record "1", sound stored false, file `old.txt` present. After launch the file is gone and sound is true. In the new case the record is whatever the first launch stored. Sound is stored false and `kept.txt` is present. After the second launch the file must still exist, sound must still read false, and the record and `DBVersion` must equal their values from the first launch. I also check that the first record is non-empty. An empty record would make the comparison meaningless, and that precondition should fail loudly rather than pass by accident.

Some edge cases need care. Calling `Launcher.launch()` twice in one Robolectric test probably just creates a second activity against the same application and preferences, which is the state a real relaunch sees. The `TraceApplication` database helper is likely set up again, but that does not touch the files folder. I read settings through the second activity so the assertions reflect what the newly opened screen sees. Nothing in the existing tests changes, and no check is loosened.

The header comment lists what the class covers. It says a changed record wipes data and reseeds settings, but not that an unchanged one leaves both alone. I reword it to include the new case and reflow the following lines so the comment keeps its shape.

@@ -1,8 +1,8 @@
 /*
  * Checks the welcome screen opened through Launcher: what the first launch seeds, how a changed
- * package record wipes app data and reseeds settings, and what each button, link, popup and back
- * press starts or shows. Outgoing screens are never really opened, so each check reads the intent
- * the screen recorded, through nextStarted.
+ * package record wipes app data and reseeds settings while an unchanged one leaves both alone, and
+ * what each button, link, popup and back press starts or shows. Outgoing screens are never really
+ * opened, so each check reads the intent the screen recorded, through nextStarted.
  */
 package com.miritor.kidslearnandwritefrench.views;
 
@@ -99,6 +99,30 @@
         assertEquals(3, appInfo.getInt("DBVersion", 0));
         assertTrue(PreferenceHelper.getPreferenceBoolean(activity, "sound"));
         assertFalse(appInfo.getString("packageLastDate", "").equals("1"));
+    }
+
+    @Test
+    public void unchangedPackageKeepsDataAndSettings() throws Exception
+    {
+        Activity first = Launcher.launch().get();
+        SharedPreferences appInfo = first.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+        // The first launch writes the real record, so the second launch compares against an
+        // equal one and must take the ordinary path.
+        String record = appInfo.getString("packageLastDate", "");
+        int dbVersion = appInfo.getInt("DBVersion", 0);
+        assertFalse(record.isEmpty());
+        // Between launches sound is turned off and a file is written; neither may be touched.
+        PreferenceHelper.putPreferenceBoolean(first, "sound", false);
+        File kept = new File(first.getFilesDir(), "kept.txt");
+        kept.createNewFile();
+
+        Activity second = Launcher.launch().get();
+
+        assertTrue(kept.exists());
+        assertFalse(PreferenceHelper.getPreferenceBoolean(second, "sound"));
+        SharedPreferences after = second.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+        assertEquals(record, after.getString("packageLastDate", ""));
+        assertEquals(dbVersion, after.getInt("DBVersion", 0));
     }
 
     @Test
